The input dialog's range check is tested with a single value above the top of the range, and nothing else. A dialog that refused the bounds themselves, let values below the bottom through, or ignored the range in its parameter would still pass. Nothing checks that the user can correct a refused entry, that the check still holds under a comma locale, or that the dialog under a type's tag is the one the fragment manager holds. I want tests that cover the range from both sides and both bounds, and a range set by the caller. They should also show what the user sees after a refused or accepted entry.

The input dialog is the dialog a host opens most often through `DialogFactory`, and its main promise is that OK only reports a value inside `mRange`. Today `valueOutOfRangeKeepsTheDialogOpenAndTellsNoOne` checks one value. With the range built by `inputParam()`, which is 1 to 99.9, entering "100" must neither call the listener nor close the dialog. That pins one side of one comparison and says nothing about the other side or the bounds.

Three faults would slip through. If the bottom check were missing, "0.5" would reach the listener and no test would notice. If either comparison were written exclusive, a user typing exactly "99.9" or "1.0" would be refused, and the happy-path test would still pass because it uses "42.5". If the dialog ignored the range in its parameter and kept a fixed one, every test would still pass, because every test uses the same 1 to 99.9 range. The header comment of the class claims the tests "cover range checks", and at present that claim is thin.

I want each of these covered as its own case. That keeps a failure pointing at the rule that broke.

First I need the helpers to support it. `inputParam()` hard-codes the value 99 and the range {1, 99.9}. I give it a sibling that takes the value and both ends, and let the existing method delegate with 99f, 1f and 99.9f. Every current caller keeps the same parameter, and the comment about what the default dialog shows moves onto the delegating method, where it stays true.

The field is read in the first test through a long cast chain. A small `inputText` helper makes the new assertions readable. I use it in that first test too, so there is one way to read the field. Both forms read the same `R.id.input_text` view.

The refusal check appears several times, so I fold it into one helper. It enters the text, asserts that `mEntered` is still empty, and asserts that `dialog.getDialog().isShowing()` is true. These are exactly the two assertions the out-of-range test makes today, so moving that test onto the helper loosens nothing. I pass the entered text as the assertion message so a failure names the value. The helper assumes nothing was recorded before it is called. Every use below refuses before anything is accepted, so that holds.

The out-of-range test keeps "100" and gains values just past each end. "99.91" lies above the top, and so does "100". "0.99" and "0.5" lie below the bottom of 1. I pick 99.91 rather than something like 99.9000001 so that it is clearly past the top, even though 99.9f as a float is 99.90000153…. Whether the dialog compares as float or double, 99.91 is larger. The same comparison is why "99.9" counts as the top bound in the next test: parsed either way it is not greater than 99.9f.

The bounds test opens the dialog, enters "1.0", and expects the dialog to close. It then opens a second dialog and enters "99.9", and expects that one to close too. Together they should give `["1.0", "99.9"]` in `mEntered`.

I type "1.0" rather than "1" on purpose. The comma-locale test suggests the listener may get the value re-rendered in Java's float form rather than the raw text, since the untouched field reaches it as "99.0". Typing values that already are in that form, like "1.0", "50.0", "12.5" and "99.9", keeps the expected strings the same either way.

The second open in the bounds test needs care. `oneDialogPerTagAndNoneForATypeWithoutFragment` shows that a second open of the same type returns the fragment already held under the tag. That is only right while the first dialog is still there. Once the first dialog has been dismissed and the looper idled inside `enter`, its removal has run, so the next open must build a fresh fragment. I assert `assertNotSame(bottom, top)`, which needs a new static import of `assertNotSame` next to the existing ones.

The correction test covers what a user actually does. They type "100", see the dialog stay open, then type "50.0" and press OK again. The listener must hear only "50.0", not the refused entry, and the dialog must close. Under the present tests nothing rules out a dialog that queues the refused text, or one that stops accepting input after a refusal.

For the range coming from the parameter I use value 15 and range 10 to 20. The field should show "15.0", the same Java string form the first test expects for 99f. "42.5" is then refused, although it passes the default range. That is the value that tells a fixed range apart from the caller's range. "5.0" is refused below the bottom, and "12.5" is accepted and reaches the listener alone.

The comma-locale test presses OK on the untouched value and checks the listener got "99.0". It does not idle after the click and does not check that the dialog closed, which the default-locale test does check. I add the idle and `assertFalse(dialog.isAdded())`. Without them, a dialog that reported the value but failed to dismiss under "de" would pass.

I also add a German-locale case where the untouched value lies outside its range. The dialog shows 99 with a range of 1 to 50, and OK must be refused. I deliberately avoid typing a decimal under "de". Whether the dialog parses "42.5" with the locale's rules is not something this test should assume, while an untouched 99 is out of 1 to 50 in any rendering.

The one-dialog-per-tag test currently checks identity between two `open` calls. I sharpen it to show where that fragment lives. `findFragmentByTag` with `DIALOG_INPUT.toString()` must return `first`, the same lookup the recreate test relies on. I also open a cable offset dialog with a null listener while the input dialog is up. The recreate test already opens that type that way. It must be a different fragment, and `first` must stay added, so the tag rule does not blur into "one dialog at a time". Those lines go after the existing `assertNull` for the graph setting type, so every existing assertion stays as it is and in its order.

The class header comment lists what the tests cover. I extend the range-check entry to mention both ends and ranges taken from the parameter, and rewrap the following lines, so the comment keeps matching the file.

No existing check is dropped or weakened. The only refactors are the delegating `inputParam()` and the `inputText` read, and both return what the old code returned.

@@ -3,14 +3,16 @@
  * their views with clicks and typed text, and records what reaches the listeners. open runs the
  * pending fragment transactions and idles the main looper so each dialog's view exists before a
  * test reads it. enter types into the input field, presses OK and idles again. The tests cover
- * range checks, a comma locale, the cable offset write, one dialog per tag, input filters that
- * refuse entries, recreation of dialogs without listeners, and the distance-to-fault span. JUnit
+ * range checks at both ends of a range and past them, ranges taken from the parameter, a comma
+ * locale, the cable offset write, one dialog per tag, input filters that refuse entries,
+ * recreation of dialogs without listeners, and the distance-to-fault span. JUnit
  * builds a fresh instance for each test, so mEntered starts empty every time.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,13 +76,18 @@
     }
 
     private InputDialogFragment.InputDialogParam inputParam() {
+        // The dialog shows 99 and accepts values within 1 to 99.9.
+        return inputParam(99f, 1f, 99.9f);
+    }
+
+    /** An OBW power input that shows value and accepts values from low to high, both included. */
+    private InputDialogFragment.InputDialogParam inputParam(float value, float low, float high) {
         InputDialogFragment.InputDialogParam param = new InputDialogFragment.InputDialogParam();
         param.mSource = R.id.lte_spectrum_occupied_bandwidth_power;
-        param.mValue = 99f;
+        param.mValue = value;
         param.mTitle = "OBW Power";
         param.mUnit = "%";
-        // The dialog shows 99 and accepts values within 1 to 99.9.
-        param.mRange = new float[] {1f, 99.9f};
+        param.mRange = new float[] {low, high};
         return param;
     }
 
@@ -91,11 +98,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String inputText(DialogFragment dialog) {
+        return ((EditText) dialog.getView().findViewById(R.id.input_text)).getText().toString();
+    }
+
+    /**
+     * Enters text and checks that OK neither calls the listener nor closes the dialog. Expects
+     * nothing to have been recorded before.
+     */
+    private void assertRefused(DialogFragment dialog, String text) {
+        enter(dialog, text);
+        assertTrue(text, mEntered.isEmpty());
+        assertTrue(text, dialog.getDialog().isShowing());
+    }
+
     @Test
     public void inputDialogHandsTheEnteredValueToItsListener() {
         DialogFragment dialog = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), mInputListener);
         // The float 99f is shown in its Java string form, "99.0".
-        assertEquals("99.0", ((EditText) dialog.getView().findViewById(R.id.input_text)).getText().toString());
+        assertEquals("99.0", inputText(dialog));
         enter(dialog, "42.5");
         assertEquals(List.of("42.5"), mEntered);
         // A valid value closes the dialog, so it is no longer added.
@@ -107,9 +128,47 @@
         DialogFragment dialog = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), mInputListener);
         // 100 lies above the 99.9 top of the range, so OK neither calls the listener nor closes
         // the dialog.
-        enter(dialog, "100");
-        assertTrue(mEntered.isEmpty());
-        assertTrue(dialog.getDialog().isShowing());
+        assertRefused(dialog, "100");
+        // Just past the top is refused as well, even against the float 99.9f.
+        assertRefused(dialog, "99.91");
+        // Below the bottom of 1 is refused the same way.
+        assertRefused(dialog, "0.99");
+        assertRefused(dialog, "0.5");
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted() {
+        DialogFragment bottom = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), mInputListener);
+        enter(bottom, "1.0");
+        assertFalse(bottom.isAdded());
+        // Once the first dialog has closed its tag is free, so the next open builds a new fragment.
+        DialogFragment top = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), mInputListener);
+        assertNotSame(bottom, top);
+        enter(top, "99.9");
+        assertFalse(top.isAdded());
+        assertEquals(List.of("1.0", "99.9"), mEntered);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrected() {
+        DialogFragment dialog = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), mInputListener);
+        assertRefused(dialog, "100");
+        // The dialog stays usable: a value in range is then reported alone and closes it.
+        enter(dialog, "50.0");
+        assertEquals(List.of("50.0"), mEntered);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void theRangeComesFromTheParameter() {
+        DialogFragment dialog = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(15f, 10f, 20f), mInputListener);
+        assertEquals("15.0", inputText(dialog));
+        // 42.5 passes the default range but lies above this one's top of 20.
+        assertRefused(dialog, "42.5");
+        assertRefused(dialog, "5.0");
+        enter(dialog, "12.5");
+        assertEquals(List.of("12.5"), mEntered);
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -119,7 +178,21 @@
         // Under the German locale OK is pressed on the untouched value, and the listener still
         // receives "99.0" with a point, not a comma.
         dialog.getView().findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals(List.of("99.0"), mEntered);
+        // The accepted value closes the dialog under this locale too.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void underACommaLocaleTheRangeStillHolds() {
+        DialogFragment dialog = open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(99f, 1f, 50f), mInputListener);
+        // The untouched 99 lies above the top of 50 however it is rendered, so OK is refused.
+        dialog.getView().findViewById(R.id.button_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(mEntered.isEmpty());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -147,6 +220,13 @@
         // even though the listener is null. The graph setting type yields null.
         assertSame(first, open(DialogFactory.DialogType.DIALOG_INPUT, inputParam(), null));
         assertNull(open(DialogFactory.DialogType.DIALOG_GRAPH_SETTING, null, null));
+        // The fragment manager holds the open dialog under the type's name.
+        assertSame(first, mActivity.getFragmentManager().findFragmentByTag(DialogFactory.DialogType.DIALOG_INPUT.toString()));
+        // Another type gets its own fragment alongside it, and the input dialog stays added.
+        DialogFragment cable = open(DialogFactory.DialogType.DIALOG_CABLE_OFFSET,
+                new CableOffsetDialogFragment.CableOffsetDialogParam(), null);
+        assertNotSame(first, cable);
+        assertTrue(first.isAdded());
     }
 
     @Test
